The prompt test stops as soon as "NAVER" is clicked, so nothing checks what that choice is meant to achieve: later calls should stay silent, with no update prompt and no cards. The test also never calls the prompts a second time while the share date is still ahead, which would show whether that date gets reseeded. It never checks that answering the update prompt closes it. If the server reply never arrives, it fails with a bare null pointer. Each of these states should be pinned down so a regression in the prompt logic shows up here.

The test drives commonDialog.checkDialogs through one long sequence on a FeedbackActivity. It edits shared preferences between calls and reads back counters and stored date strings. Three times it waits for the server-driven update prompt with TestSupport.idleUntil on a dialog containing txtLater, with a 20000 timeout each time. Then it either clicks that button straight through shown(R.id.txtLater).findViewById(...) or reads its text first. Twice it asserts the pair assertNull(shown(R.id.cardShare)) and assertNull(shown(R.id.cardLoveIt)) to say that neither card is up.

The sequence has holes, and they sit exactly where the prompt logic is most likely to break. The last step clicks a button labelled "NAVER" and asserts that rate_never is true, and then the method ends. Nothing shows that the flag does anything. A checkDialogs that stored the flag but kept offering the update prompt, or started showing a card again, would pass this test unchanged. That is the largest gap, because "never" only means something if the next call honours it.

The second hole is at the start. The first call seeds share_date_count two to four days ahead. The next call in the test comes only after the date has been moved into the past by hand. So the test never covers a plain repeat call while the seeded date is still in the future. Two failures could hide there: checkDialogs might reseed the date on every call and push it forward forever, or it might show the share card too early. A repeat call with the preferences left as they are, followed by a comparison of the stored string, covers both.

Third, after each Later click the test checks the counters, and rate_date after the first, but never that the prompt itself went away. The following waits rely on this quietly. If the answered dialog stayed showing, the next idleUntil would return at once against the stale dialog instead of waiting for a new one, and the test would be reading the wrong dialog. Asserting that shown(R.id.txtLater) is null right after each answer makes that assumption explicit.

Fourth, when the server reply does not come, idleUntil probably just returns after its timeout, and the next line dereferences a null dialog. The failure then points at a NullPointerException inside a chained call, not at the missing prompt. The date helper already shows the preferred style: a null result fails assertNotNull with a message.

I do not split the walk into separate test methods, even though that might look cleaner. The file's own header says the steps depend on each other, because the counts and dates one call leaves behind decide what the next call shows. Separate methods would each need to rebuild that state by hand, and they would no longer test the real transitions. So I keep one method and extend the walk. I add a repeat call after the first Later, firmer checks inside the share-and-rate step, and a final call after NAVER.

The repeated waiting code becomes a helper that runs the looper until a dialog with txtLater is showing. It asserts that such a dialog exists, with a message naming the update prompt, and returns its Later button as a TextView. The existing calls use findViewById with an inferred return type, and the helper returns through the same generic call. The wait time becomes a named constant with the same value, 20000, so no timing changes for the existing waits. The two-line "no cards" check becomes a small helper too, because it now appears four times. Both helpers keep exactly the assertions they replace, so no existing check is lost or loosened.

The negative checks need care. A prompt that arrives only after a server reply cannot be shown absent by checking straight after checkDialogs, because it might appear a moment later. So the new quiet steps run the looper for a fixed time before asserting that no txtLater dialog is showing. I give that time its own constant, QUIET, set to 2000, and pass it to TestSupport.idleFor the same way the file already passes 10. The units are probably milliseconds. Two seconds is far longer than a local test server needs, yet much shorter than the wait for a prompt that should appear.

In the first new step, the test first clicks Later, which pushes rate_date more than a day ahead. It then reads the stored share_date_count string, calls checkDialogs again and idles for QUIET. Then it asserts that the string is unchanged, that no card and no update prompt is showing, and that rate_later_count is still 1. If the seeded string were, say, "14 Mar 2025", it must still read "14 Mar 2025" after the call. Today nothing checks this, and a reseeding bug would slide the date forward on every call unnoticed. I expect the update prompt to stay away here, because the later steps only wait for it again after moving rate_date into the past with put("rate_date", -DAY). That suggests rate_date is what gates the prompt, and I should confirm this against commonDialog when I run it.

In the share-and-rate step I add two checks. After the share card is dismissed, no share card should still be showing. The walk assumes this, and it catches a second share dialog being queued behind the first. After the rate card's feedback action raises rate_main_count to 1, share_later_count and rate_later_count should both still be 1. Answering the rate card is a different choice from putting a prompt off, and a mix-up between the counters would otherwise go unseen.

In the second Later step the existing assertion that rate_later_count reaches 2 stays. It is now preceded by the check that the prompt closed. In the NAVER step the existing text check and the rate_never assertion stay, and the closed-prompt check comes between them.

The new closing step moves rate_date a day into the past with the existing put helper and calls checkDialogs. It idles for QUIET and asserts that no card and no update prompt is showing and that rate_never is still true. Under the present test, a checkDialogs that ignored rate_never and offered the prompt again would pass. With the new step, the txtLater dialog would be showing after the idle and the null assertion would fail. The cards should stay away too, as they did in the step before with the same preferences. In that step the share date was still ahead, having been moved more than two days forward on dismissal, and rate_main_count was already 1.

Finally, the comments need to match. The header describes the helpers and says the steps depend on each other, so I extend it to name the two new helpers and to say the walk now ends by checking that NAVER keeps the update prompt away. The one-line summary above the test method gains the same point. The comment that said the looper runs until txtLater shows now says the helper does it, and that answering closes the dialog. No preference key, stored date format or production call changes. The only observable difference is that the test checks more.

@@ -2,8 +2,10 @@
  * Walks commonDialog.checkDialogs through its prompt states on a live FeedbackActivity, steering
  * it by editing shared preferences between calls. Dates are stored as "d MMM yyyy" strings: date()
  * parses one back and put() writes one offset from now. shown() finds the open dialog that holds a
- * given view among those Robolectric recorded. The steps depend on each other, because the counts
- * and dates left by one call decide which prompt the next call shows.
+ * given view among those Robolectric recorded, laterButton() waits for the server-driven update
+ * prompt and returns its Later button, and noCards() checks that neither card is showing. The steps
+ * depend on each other, because the counts and dates left by one call decide which prompt the next
+ * call shows, and the walk ends by checking that a "NAVER" answer keeps the update prompt away.
  */
 package com.galvevel;
 
@@ -39,12 +41,23 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * How long laterButton() lets the looper run for the server reply.
+     */
+    private static final int SERVER_WAIT = 20000;
+
+    /**
+     * How long the looper runs when a prompt is expected to stay away, so that a late server reply
+     * would still have its chance to show one.
+     */
+    private static final int QUIET = 2000;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
     }
 
-    // Share prompt after its seeded date, rate prompt by download count, update prompt from the server with later/never.
+    // Share prompt after its seeded date, rate prompt by download count, update prompt from the server with later/never, and silence after never.
     @Test
     public void checkDialogs() {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -56,14 +69,23 @@
         prompts.checkDialogs();
         long seeded = date("share_date_count") - System.currentTimeMillis();
         assertTrue(seeded > 2 * DAY && seeded < 4 * DAY);
-        assertNull(shown(R.id.cardShare));
-        assertNull(shown(R.id.cardLoveIt));
-        // This prompt appears only after a server reply, so the looper runs until a dialog
-        // containing txtLater is showing.
-        TestSupport.idleUntil(() -> shown(R.id.txtLater) != null, 20000);
-        click(shown(R.id.txtLater).findViewById(R.id.txtLater));
+        noCards();
+        // This prompt appears only after a server reply, so laterButton() runs the looper until a
+        // dialog containing txtLater is showing. Answering it closes that dialog.
+        click(laterButton());
+        assertNull(shown(R.id.txtLater));
         assertEquals(1, pref.getIntPref("rate_later_count"));
         assertTrue(date("rate_date") > System.currentTimeMillis() + DAY);
+
+        // A second call while the share date is still ahead and rate_date was just pushed forward
+        // keeps the seeded date as it is and shows nothing, even after the server had time to reply.
+        String share = pref.getStringPref("share_date_count");
+        prompts.checkDialogs();
+        TestSupport.idleFor(QUIET);
+        assertEquals(share, pref.getStringPref("share_date_count"));
+        noCards();
+        assertNull(shown(R.id.txtLater));
+        assertEquals(1, pref.getIntPref("rate_later_count"));
 
         // With the share date one day in the past and the download count at 6, the next call shows
         // both the share card and the rate card.
@@ -77,6 +99,7 @@
         TestSupport.idleFor(10);
         assertEquals(1, pref.getIntPref("share_later_count"));
         assertTrue(date("share_date_count") > System.currentTimeMillis() + 2 * DAY);
+        assertNull(shown(R.id.cardShare));
         Dialog rate = shown(R.id.cardLoveIt);
         // Nah switches the rate card's action to feedback. The following click starts
         // FeedbackActivity and raises rate_main_count.
@@ -85,28 +108,55 @@
         click(rate.findViewById(R.id.cardRateOrSend));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, pref.getIntPref("rate_main_count"));
+        // Answering the rate card leaves both later counters alone.
+        assertEquals(1, pref.getIntPref("share_later_count"));
+        assertEquals(1, pref.getIntPref("rate_later_count"));
 
         // With rate_date in the past neither card appears again. A second Later raises
         // rate_later_count to 2, after which the prompt offers "NAVER", which sets rate_never.
         put("rate_date", -DAY);
         prompts.checkDialogs();
-        assertNull(shown(R.id.cardShare));
-        assertNull(shown(R.id.cardLoveIt));
-        TestSupport.idleUntil(() -> shown(R.id.txtLater) != null, 20000);
-        click(shown(R.id.txtLater).findViewById(R.id.txtLater));
+        noCards();
+        click(laterButton());
+        assertNull(shown(R.id.txtLater));
         assertEquals(2, pref.getIntPref("rate_later_count"));
         put("rate_date", -DAY);
         prompts.checkDialogs();
-        TestSupport.idleUntil(() -> shown(R.id.txtLater) != null, 20000);
-        TextView later = shown(R.id.txtLater).findViewById(R.id.txtLater);
+        TextView later = laterButton();
         assertEquals("NAVER", later.getText().toString());
         click(later);
+        assertNull(shown(R.id.txtLater));
+        assertTrue(pref.getBooleanPref("rate_never"));
+
+        // Once rate_never is set, a call with rate_date in the past again shows neither card nor the
+        // update prompt, even after the server had time to reply, and the flag stays set.
+        put("rate_date", -DAY);
+        prompts.checkDialogs();
+        TestSupport.idleFor(QUIET);
+        noCards();
+        assertNull(shown(R.id.txtLater));
         assertTrue(pref.getBooleanPref("rate_never"));
     }
 
     private static void click(View view) {
         view.performClick();
         TestSupport.idleFor(10);
+    }
+
+    /**
+     * Runs the looper until the server-driven update prompt is showing and returns its Later button;
+     * a prompt that never comes fails the assertion instead of a null pointer.
+     */
+    private static TextView laterButton() {
+        TestSupport.idleUntil(() -> shown(R.id.txtLater) != null, SERVER_WAIT);
+        Dialog dialog = shown(R.id.txtLater);
+        assertNotNull("update prompt", dialog);
+        return dialog.findViewById(R.id.txtLater);
+    }
+
+    private static void noCards() {
+        assertNull(shown(R.id.cardShare));
+        assertNull(shown(R.id.cardLoveIt));
     }
 
     /**
